When the server answers with the logout status, the user sees the logout message and then a second error toast built from an exception that carries no message. The logout response should produce exactly one toast while still failing the stream and closing the loading dialog.

In applyTransformer, the doOnNext step handles a BaseDto whose status is Constants.RESPONSE_STATUS_LOGOUT. It clears the user data, shows a toast with the server message or the general_notify_login_again string, and then throws a bare IllegalStateException to turn the item into an error. That error reaches doOnError, which calls MessageUtil.showToast(getContext(), throwable.getMessage()) for every throwable. The exception has no message, so a second toast is requested with null text right after the logout toast. Depending on how MessageUtil treats null, this is either an empty toast or a failure inside the error handler.

Take a response with the logout status and the message "Session expired". Today the user gets "Session expired" and then a second toast with null text, and the dialog closes. With the fix, only "Session expired" appears and the dialog still closes. Any other error, such as a network exception with the message "timeout", still shows "timeout" as before.

I want doOnError to recognise the logout signal without guessing from the message text. I will add a small private exception type for this case and throw it instead of the bare IllegalStateException. doOnError then skips its toast for that type but still closes the loading dialog when loading is true. Another option is to skip every throwable whose message is null or empty. I am not doing that, because it would also hide toasts for unrelated failures that happen to have no message, and the issue here is only the logout path, which has already told the user. Putting the message into the exception is also wrong, because doOnError would then show the same text twice.

The new type extends IllegalStateException and keeps a null message. Subscribers that look at the error type or its message therefore get the same thing as today, and the stream still ends in onError, so they never receive the logout item. A test should feed a logout-status BaseDto through applyTransformer and check that exactly one toast is shown and that the loading dialog is closed. A second case should send an ordinary error and check that its message is still toasted.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Signals that the server ended the session. The user has already been told by the time it is
+     * raised, so the error toast in applyTransformer skips it.
+     */
+    private static class SessionLogoutException extends IllegalStateException {
+        SessionLogoutException() {
+            super();
+        }
+    }
+
     protected <T> ObservableTransformer<T, T> applyTransformer() {
         return this.applyTransformer(true);
     }
@@ -146,7 +156,7 @@
                         else {
                             MessageUtil.showToast(activity, responseMessage);
                         }
-                        throw new IllegalStateException();
+                        throw new SessionLogoutException();
                     }
                 }
             })
@@ -158,7 +168,10 @@
                 }
             })
             .doOnError(throwable -> {
-                MessageUtil.showToast(getContext(), throwable.getMessage());
+                // The logout path has already shown its own toast, so only other errors get one.
+                if (!(throwable instanceof SessionLogoutException)) {
+                    MessageUtil.showToast(getContext(), throwable.getMessage());
+                }
                 if (loading) {
                     MessageUtil.closeLoadingDialog();
                 }
